Tests that need the app to start from an older install have to write the version file by hand, with its JSON spelled out inline. If the install directory does not exist yet, that write fails. The expected data version 39 is also buried in the regex that `start()` waits on. Tests should be able to seed any pair of versions and check the file against a given version, without repeating the format.

`start()` builds MainActivity and then polls `waitFor` until `read(versionFile())` matches a fixed pattern. That pattern accepts either key order for `version1` and `version2`, but both values must be 39. The number 39 appears only inside that regex literal. Tests that want a stale install therefore write strings like `{"version1":38,"version2":39}` into `versionFile()` through `Files.write` themselves. Nothing in the base class creates `DBUtils.APK_INSTALL_PATH`, and `clearAppFiles` deletes the version file before every test. So seeding before the very first start depends on the directory already being there. That probably holds today only because an earlier start created it.

I want three things in the base class. The current version should be a named constant. A helper should write the version file in the app's compact format, creating the parent directory first. A check should say whether the file holds a given version for both keys. `start()` then waits on that check with the constant, so its behaviour stays the same. A test can also wait for some other version, for example after changing the stub server's `update`. I am keeping the existing regex rather than parsing JSON here, because the base class has no JSON dependency and the regex already expresses the accepted shape, including either key order.

`start()` keeps its exact behaviour. For 39 the built pattern is character for character the current one, so `{"version1":39,"version2":39}` and `{"version2":39,"version1":39}` both still match. The spaced form `{ "version1":39, "version2":39 }` still does not match, just as today. A file containing `{"version1":38,"version2":39}` fails `hasVersions(39)` under both the current and the new code.

With the helper, `writeVersions(38, 39)` produces exactly `{"version1":38,"version2":39}`. That is byte for byte what tests write by hand now, so the stored format the app reads is unchanged. The helper encodes the bytes as UTF-8, matching how `read` decodes them. It throws `IOException` like `Files.write` does, so callers keep their existing `throws` clauses. `mkdirs()` returning false when the directory already exists is harmless, so I do not check its result.

No existing names change. `versionFile`, `read`, `waitFor` and `start` keep their signatures, and existing callers compile as before. A test of the new pieces would seed `writeVersions(38, 39)` before `start()` and expect `hasVersions(CURRENT_VERSION)` to become true once the data job has updated the file.

@@ -32,6 +32,8 @@
 
 	static final String CANON = "erjian_canon.db";
 	static final String PERSONAL = "erjian_canon_personal.db";
+	/** The data version the stub server offers by default, for both version1 and version2. */
+	static final int CURRENT_VERSION = 39;
 
 	static StubServer server;
 	static String defaultUpdate;
@@ -69,10 +71,22 @@
 		}
 	}
 
+	/** Writes the version file as an earlier start would have left it, so a test can begin from an older install. */
+	static void writeVersions(int version1, int version2) throws IOException {
+		File file = versionFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("{\"version1\":" + version1 + ",\"version2\":" + version2 + "}").getBytes("UTF-8"));
+	}
+
+	/** Whether the version file holds the given version for both version1 and version2, in either order. */
+	static boolean hasVersions(int version) {
+		return read(versionFile()).matches("\\{\"version[12]\":" + version + ",\"version[12]\":" + version + "\\}");
+	}
+
 	/** Starts MainActivity and waits until its data job has written the current versions. */
 	static ActivityController<MainActivity> start() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> read(versionFile()).matches("\\{\"version[12]\":39,\"version[12]\":39\\}"));
+		waitFor(() -> hasVersions(CURRENT_VERSION));
 		return controller;
 	}
 
